Mapping a controller button to common navigation keys such as the D-pad centre, Back, Menu, Search or Tab works, but the mapping screen labels those keys "ERROR". Users cannot tell what a button is set to, so these keys should show readable names.

getKeyboardKeyName first asks the virtual keyboard character map whether the key is a printing key. If it is, the name is the character the key produces. Otherwise a switch names a short list of non-printing keys: both Alts, delete, the four D-pad directions, enter, both Shifts and space. Every other key falls to the default branch and comes back as "ERROR". The mapping activity shows this text next to each button (it calls getKeyboardKeyName on the entry's mapped key). So a button mapped to the D-pad centre, which is a natural choice for a Wiimote "A" or select button, shows "ERROR" even though the mapping is valid and probably works in the IME.

The fix belongs in that switch. None of these keys has a display label that the character map treats as printing, so the isPrintingKey branch can never name them. I could fall back to a generic text built from the key code number, but that would change what every other unnamed key shows today, and the comment promises "ERROR" for those. Adding named cases for the keys a controller user is most likely to pick keeps the behaviour explicit and leaves the default untouched. The new cases are KEYCODE_BACK, KEYCODE_DPAD_CENTER, KEYCODE_MENU, KEYCODE_SEARCH and KEYCODE_TAB. All of them are long-standing KeyEvent constants, so the change needs no new import or API level. I keep the existing alphabetical order of the cases and the same lowercase naming style as "lalt" or "enter".

For example, the D-pad centre key now yields "ERROR" and will yield "center". Tab now yields "ERROR" and will yield "tab". A key with no case, such as a volume key, still yields "ERROR", so the comment on the default branch stays true. The printing keys in the default table, KEYCODE_A through KEYCODE_Z and the digits, still take the character-map path and are unaffected. Nothing about serialization or the lookup methods changes.

A test should check each of the five new names, that "enter" and "space" are unchanged, and that an unlisted non-printing key still returns "ERROR".

@@ -226,9 +226,15 @@
                 case (KeyEvent.KEYCODE_ALT_RIGHT):
                     rv = "ralt";
                     break;
+                case (KeyEvent.KEYCODE_BACK):
+                    rv = "back";
+                    break;
                 case (KeyEvent.KEYCODE_DEL):
                     rv = "delete";
                     break;
+                case (KeyEvent.KEYCODE_DPAD_CENTER):
+                    rv = "center";
+                    break;
                 case (KeyEvent.KEYCODE_DPAD_DOWN):
                     rv = "down";
                     break;
@@ -244,6 +250,12 @@
                 case (KeyEvent.KEYCODE_ENTER):
                     rv = "enter";
                     break;
+                case (KeyEvent.KEYCODE_MENU):
+                    rv = "menu";
+                    break;
+                case (KeyEvent.KEYCODE_SEARCH):
+                    rv = "search";
+                    break;
                 case (KeyEvent.KEYCODE_SHIFT_LEFT):
                     rv = "lshift";
                     break;
@@ -252,6 +264,9 @@
                     break;
                 case (KeyEvent.KEYCODE_SPACE):
                     rv = "space";
+                    break;
+                case (KeyEvent.KEYCODE_TAB):
+                    rv = "tab";
                     break;
                 // Any non-printing key without a case here is shown as "ERROR".
                 default:
